On the contact screen, tapping the email text is the only way to reach the support address. If the device has no app that can open a mailto link, the tap does nothing visible: the failure is only printed to the log. The user is left with no mail and no message. There is also no quick way to take the address into another client or a webmail page. The tap should tell the user when no mail app exists and still hand them the address. A long press on the text should copy the address directly.

Today the screen wires one listener on the email TextView. A tap calls sendMail with the view's text. sendMail builds an ACTION_VIEW intent on a mailto: URI, with a fixed subject and an encoded body, and calls startActivity. The whole body sits in a try with a single catch (Exception e) that only calls printStackTrace. The javadoc above sendMail says so outright: when no app handles the intent, startActivity throws ActivityNotFoundException, "which the catch takes".

That catch is the gap. On a device without a mail client, or on one where the user has disabled it, the user taps the address and nothing happens. There is no toast, no dialog and no fallback. From their side the screen looks broken, and the one thing the screen exists to give them, a way to contact support, is lost. Separately, people who use webmail in a browser never get a mail app prompt they can use. They have to retype the address by hand.

The fix that follows from what the screen already has is to put the address on the clipboard and say so. The address is already in hand, both as the emailId argument in sendMail and as the text of trillText. So I add one private helper, copyEmailToClipboard, that takes the address and a message prefix. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "email", and shows a short Toast made of the prefix followed by the address. It follows the file's habit of wrapping work in try/catch with printStackTrace. It also returns early if the system hands back no clipboard service, so the fallback itself never crashes the screen.

sendMail gets a dedicated catch (ActivityNotFoundException e) placed before the existing catch (Exception e). It still prints the stack trace, as every catch here does, and then calls the helper with the prefix "No mail app found. Address copied: ". Every other failure keeps going to the generic catch and is handled as before. The intent, the URI, the subject and the body are all untouched, so any mail app that is installed sees exactly what it sees now.

I also considered checking the intent with resolveActivity before starting it and branching on the result. The file does not use the package manager anywhere. The exception path is already the documented behaviour in the javadoc, and catching the specific exception keeps the change next to the code that already describes it. A chooser intent would not help either: with no handler at all, the chooser just shows an empty list. That is no better for this user.

For the explicit copy, onCreate gains a setOnLongClickListener on trillText next to the existing click listener. It reads trillText.getText().toString(), the same source the tap uses, and calls the helper with "Address copied: ". It returns true so the long press is consumed and does not also fire the click. Both paths read the same text, so the copied address is always the one a tap would have mailed.

Two examples. Suppose the layout shows some support address A and the device has a mail app. Today a tap opens that app with "mailto:A?subject=...&body=..." and a long press does nothing. Afterwards the tap behaves identically, and a long press puts A on the clipboard and toasts "Address copied: A". Now suppose the device has no mail app. Today a tap logs an ActivityNotFoundException and the screen stays silent. Afterwards the same exception is logged, A lands on the clipboard, and the toast reads "No mail app found. Address copied: A".

Edge cases: if the TextView text is empty, the helper copies an empty string and the toast shows only the prefix. That matches what a tap would have tried to mail, so I do not special-case it. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes next to the Intent and TextView the file already imports. Nothing public changes. The class name, its constructor and the lifecycle overrides stay as they are, so launching ExtraActivity from the main screen and obtaining it in the profile test work the same.

Two comments become false and need mending. The header comment says onCreate "wires the click". It now needs to mention the long press and the no-mail-app fallback. The javadoc sentence about the catch taking ActivityNotFoundException has to say that the address is now copied and the user is told.

A test should check three things. With no activity resolving mailto:, a click leaves the address on the clipboard and shows the "No mail app found" toast. A long click copies the displayed text and returns true. With a resolving mail app, a click still starts an ACTION_VIEW intent whose data begins with "mailto:" followed by the displayed text, and the clipboard is left untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows a contact screen where tapping the email text opens a mail app addressed to that text. The
  * mail has a fixed subject and a body prefilled with the stored user name and mobile number.
- * onCreate sets the title and the up arrow and wires the click, and both the up arrow and back
- * just finish the activity.
+ * onCreate sets the title and the up arrow and wires the click and a long press that copies the
+ * address to the clipboard, and both the up arrow and back just finish the activity. When no mail
+ * app is installed, a tap copies the address and says so instead of doing nothing.
  */
 package com.tt.tr.tapp.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tt.tr.tapp.R;
 import com.tt.tr.tapp.helper.preferenceManager.PreferManagerOTP;
@@ -37,6 +43,15 @@
                 }
             });
 
+            // A long press copies the address so it can be pasted into any mail client.
+            trillText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEmailToClipboard(trillText.getText().toString(), "Address copied: ");
+                    return true;
+                }
+            });
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -44,8 +59,8 @@
 
     /**
      * The recipient is taken from the displayed text, so changing that layout text changes where
-     * mail goes. If no app handles the intent, startActivity throws ActivityNotFoundException,
-     * which the catch takes.
+     * mail goes. If no app handles the intent, startActivity throws ActivityNotFoundException;
+     * that case copies the address to the clipboard and tells the user, so the tap is not silent.
      */
     private void sendMail(String emailId) {
         try{
@@ -60,6 +75,28 @@
             String body = senderDetails + "\nYour Query/Complain/Feedback :\n";
             Email.setData(Uri.parse("mailto:" + emailId + "?subject=Query/Complain about Trill&body="+Uri.encode(body)));
             startActivity(Email);
+        }catch (ActivityNotFoundException e){
+            // No mail app is installed; hand the address over instead of failing silently.
+            e.printStackTrace();
+            copyEmailToClipboard(emailId, "No mail app found. Address copied: ");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the given address to the clipboard and shows a short toast made of the message
+     * followed by the address. Used on a long press of the email text and when no app can open
+     * the mailto: intent.
+     */
+    private void copyEmailToClipboard(String emailId, String message) {
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", emailId));
+            Toast.makeText(this, message + emailId, Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             e.printStackTrace();
         }
